The keyboard, focus and block check boxes of the hotkey editor ask for confirmation before a single system key (home, back, power, volume and so on) ends up blocked with keyboard and focus both off. Once the user accepts, or the hotkey is opened already saved that way, nothing on the screen shows that this state is in effect: the row icons are always gray. The three rows should visibly warn while a system key is blocked in that state, and return to normal as soon as keyboard or focus is turned back on.

Today onBindView tints the row icon with Color.GRAY no matter what the record holds. The only place that knows about the dangerous state is onClick. There a local isSystemKey is computed by a long switch over keyCode1, and the three per-key branches open DialogHelper.showSystemKeyConfirm when the click would leave isBlock on with isKeyboard and isFocus off. After the user confirms, onConfirmed flips the check and saves, and from then on the rows look exactly like those of any harmless hotkey.

To draw a warning, onBindView has to answer the same question onClick answers: is this a non-COMBINATION hotkey on a system key, with block on and the other two off? The list of system keys is the sticking point, because it lives inside onClick as case labels. Copying the switch into a second method would let the two lists drift apart. So I move the key codes into one static int array, SYSTEM_KEYS, with the same 27 constants, and add a small isSystemKeyCode lookup. onClick's switch becomes a single call, and onClick's confirmation behaviour stays as it is. The comment naming these as keys that need confirmation moves with them.

On top of that sits isBlockAloneOnSystemKey. It checks that the type is not COMBINATION and that keyCode1 is a system key, then requires isBlock true, isKeyboard false and isFocus false. onBindView then uses Color.RED when this holds and keeps Color.GRAY otherwise. I tint all three rows, not only the block row. The dangerous state is made of all three flags, and the user undoes it by changing keyboard or focus, not only block.

Tinting every row means a click on one row must rebind the other two. Changing the record from is_keyboard does not redraw is_block. onDependencyChanged only calls setChecked with a value that has not changed, and that probably causes no rebind. So after each save, in onClick and in onConfirmed, a refreshFlagIcons helper looks up "is_keyboard", "is_focus" and "is_block" through getPreferenceManager().findPreference and calls notifyChanged on each one that is a HotkeyCheckBoxPreference. notifyChanged is protected, but calling it on another instance of the same class is allowed. A key that is missing from the screen is skipped by the instanceof check. I call it only after DbQuery.saveOrUpdate, so the redraw reflects the record that was just stored. The early return paths that only open the dialog change nothing, so they need no refresh.

An example shows the difference. Take a single-key hotkey with keyCode1 KEYCODE_VOLUME_UP, keyboard on, focus off, block on. The user clicks the keyboard row and accepts the dialog. Today onConfirmed leaves keyboard off, focus off, block on, saves it, and all three icons stay gray. With the new lines the same sequence ends with all three icons red. If the user then turns focus back on, no dialog appears, because the focus case only confirms when isFocus is already true. onClick saves, refreshFlagIcons rebinds the rows, and all three go gray again. With KEYCODE_A and the same flags nothing is ever red, because isSystemKeyCode returns false.

Some cases need a look. A COMBINATION hotkey never turns red, which matches onClick skipping the confirmation for that type. A hotkey opened from the database already in the dangerous state shows red at first bind. The constructor already reads the record through hotkeySettings(), so onBindView can safely do the same. The tint does not care whether is_focus is disabled by its dependency. It follows the stored flags, just as the confirmation does. Rows with some other key get the same tint, because the shared record flags decide it the same way.

I leave the public shape alone. No name other code might use changes, onConfirmed keeps its signature, and persistBoolean and getPersistedBoolean are untouched. The stored record and its saving order stay exactly as they are. The only visible difference for callers is the icon color and the extra rebinds after a save.

A test should pin down that isBlockAloneOnSystemKey is true for a single volume-up hotkey with block alone, and false once keyboard or focus is on. It should also be false for KEYCODE_A and for any COMBINATION record. A UI check should confirm that after the dialog is accepted, all three rows show the red filter, and that turning focus on restores gray on every row, not only the clicked one.

@@ -25,6 +25,19 @@
 
 public class HotkeyCheckBoxPreference extends CheckBoxPreference implements DialogHelper.RememberCallback{
 
+	// System keys that need confirmation before their handling changes
+	private static final int[] SYSTEM_KEYS = {
+			KeyEvent.KEYCODE_SOFT_RIGHT, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_CAMERA,
+			KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
+			KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND,
+			KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MUTE, KeyEvent.KEYCODE_MEDIA_PLAY,
+			KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_VOLUME_MUTE,
+			KeyEvent.KEYCODE_BRIGHTNESS_DOWN, KeyEvent.KEYCODE_BRIGHTNESS_UP, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK
+	};
+
 
 	public HotkeyCheckBoxPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -35,7 +48,8 @@
 	@Override protected void onBindView(View view){
 		super.onBindView(view);
 		final ImageView icon = view.findViewById(android.R.id.icon);
-		icon.setColorFilter(Color.GRAY);
+		// Red warns that a system key is blocked while keyboard and focus are both off.
+		icon.setColorFilter(isBlockAloneOnSystemKey() ? Color.RED : Color.GRAY);
 	}
 
 
@@ -74,38 +88,7 @@
 	@Override
 	protected void onClick(){
 		if(!(HotkeyRecord.HotkeyType.COMBINATION.equals(hotkeySettings().type))){
-			boolean isSystemKey = false;
-			// System keys that need confirmation before their handling changes
-			switch(hotkeySettings().keyCode1){
-				case KeyEvent.KEYCODE_SOFT_RIGHT:
-				case KeyEvent.KEYCODE_HOME:
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_CALL:
-				case KeyEvent.KEYCODE_ENDCALL:
-				case KeyEvent.KEYCODE_VOLUME_UP:
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-				case KeyEvent.KEYCODE_POWER:
-				case KeyEvent.KEYCODE_CAMERA:
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				case KeyEvent.KEYCODE_FOCUS:
-				case KeyEvent.KEYCODE_MENU:
-				case KeyEvent.KEYCODE_SEARCH:
-				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				case KeyEvent.KEYCODE_MEDIA_STOP:
-				case KeyEvent.KEYCODE_MEDIA_NEXT:
-				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				case KeyEvent.KEYCODE_MEDIA_REWIND:
-				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				case KeyEvent.KEYCODE_MUTE:
-				case KeyEvent.KEYCODE_MEDIA_PLAY:
-				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				case KeyEvent.KEYCODE_MEDIA_RECORD:
-				case KeyEvent.KEYCODE_VOLUME_MUTE:
-				case KeyEvent.KEYCODE_BRIGHTNESS_DOWN:
-				case KeyEvent.KEYCODE_BRIGHTNESS_UP:
-				case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
-					isSystemKey = true;
-			}
+			final boolean isSystemKey = isSystemKeyCode(hotkeySettings().keyCode1);
 			// Example: keyboard on, focus off, block on. Clicking keyboard would turn it off and
 			// leave block on by itself, so the dialog is shown instead.
 			if(isSystemKey){
@@ -149,6 +132,7 @@
 		// super.onClick flips the check state; the record is saved after it.
 		super.onClick();
 		DbQuery.saveOrUpdate(hotkeySettings());
+		refreshFlagIcons();
 	}
 
 	@Override
@@ -157,6 +141,7 @@
 		// back and saves the record.
 		setChecked(!isChecked());
 		DbQuery.saveOrUpdate(hotkeySettings());
+		refreshFlagIcons();
 	}
 
 
@@ -183,6 +168,32 @@
 	}
 
 
+	/** Single-key hotkey on a system key, blocked while keyboard and focus are both off. */
+	private boolean isBlockAloneOnSystemKey(){
+		final HotkeyRecord hotkey = hotkeySettings();
+		return !(HotkeyRecord.HotkeyType.COMBINATION.equals(hotkey.type))
+				&& isSystemKeyCode(hotkey.keyCode1)
+				&& hotkey.isBlock && !(hotkey.isKeyboard) && !(hotkey.isFocus);
+	}
+
+	private static boolean isSystemKeyCode(int keyCode){
+		for(int systemKey : SYSTEM_KEYS){
+			if(systemKey == keyCode){ return true; }
+		}
+		return false;
+	}
+
+	/** Rebinds all three flag rows so their icon tint follows the record just saved. */
+	private void refreshFlagIcons(){
+		for(String key : new String[]{"is_keyboard", "is_focus", "is_block"}){
+			final Preference preference = getPreferenceManager().findPreference(key);
+			if(preference instanceof HotkeyCheckBoxPreference){
+				((HotkeyCheckBoxPreference)preference).notifyChanged();
+			}
+		}
+	}
+
+
 	/**
 	 * Throws ClassCastException unless the context is a HotkeyActivity; the record belongs to that
 	 * activity and is shared by every preference on it.
